The full-screen photo viewer trusts whatever start position it is given. If a caller passes a position past the end of the list, or below zero, the counter briefly reads something like "8/5" or "0/5". An empty list shows "1/0". A quick second show request can also be overtaken by the page jump left over from the first, so the pager lands on the old photo. The two ways of opening the viewer each wire the pager separately and already differ. Both should behave the same: counter and page always in range, counter hidden when there is nothing to count, only the latest request deciding the page.

Today the popup has two ways to open. showPhotoImage shows the window, writes the counter straight from the requested position as position+1 over photos.size(), and posts a setCurrentItem(position, false) on a lazily created main-looper Handler after 30 ms. setNewPotoDataAndshow shows the window, calls clearData, assigns the new list, writes the counter from position+1 over photosList.size(), builds a new PhotoViewAdapter, posts the page jump with viewPager.postDelayed after 16 ms, and then attaches its own tap-to-dismiss hook and its own page-change listener. initViews does the same wiring a third way, through setListenner, whose listener reads the photos field while the one in setNewPotoDataAndshow closes over photosList.

The first weakness is that the requested position is never checked against the list. The counter text is built from it directly, so a position of 7 on a five-photo list gives "8/5", and -1 gives "0/5". The pager itself copes, because ViewPager clamps the item into range when setCurrentItem runs, but the counter is only corrected if that clamped jump actually changes the page and onPageSelected fires. If the pager is already on the last page, the wrong "8/5" stays on screen. An empty list is worse, because the counter reads "1/0" and stays that way, since no page will ever be selected.

The second weakness is timing. Both paths defer the page jump, and nothing cancels a jump that has not run yet. The popup is kept and reused by its owners, and several of them open it from item taps with different positions, for example once at 0 and later at an index. If two requests arrive within the delay, the first runnable still fires after the second one has set its adapter and counter, and moves the pager to the stale position. Because showPhotoImage posts on the Handler while setNewPotoDataAndshow posts on the view, the two paths do not even share a queue that could be cleaned. The pending jump also survives clearData, so it can fire against a pager whose adapter has been set to null. That does no harm, but it is a leftover with no purpose.

The third weakness is duplication. The adapter, the dismiss hook and the page listener are set up in two nearly identical blocks. The counter text is formatted in four places. The copies have already drifted: one listener reads the field and the other reads a captured parameter. Fixing the range and empty-list cases in four spots would make that worse, so I want the shared work in one place before adding the new behaviour.

My plan is to route both show methods and initViews through a few small private helpers. One binds a list: it assigns photos, builds the adapter, sets it on the pager, attaches tap-to-dismiss, and adds a single page listener that lives in a field. One writes the counter from a position and reads the photos field. One brings a position into range. One schedules the page jump and cancels the previous one. setListenner goes away, because the binding helper does exactly its work and more. It is private, so nothing else depends on it.

I keep the page listener as one final field rather than creating a new anonymous listener on every call. clearData calls clearOnPageChangeListeners, and binding adds the same instance back, so the pager never carries more than one copy. The listener reads the photos field, and the field is always the list that is currently bound, so the captured-parameter variant is no longer needed.

For the jump I put everything on the one main-looper Handler and keep the pending Runnable in a field. Before posting, any earlier pending runnable is removed with removeCallbacks. The runnable clears the field when it runs. I considered keeping viewPager.postDelayed for the second path, but View.removeCallbacks would then be needed for that path and Handler.removeCallbacks for the other, and a runnable posted on one could not be cancelled through the other. One Handler gives one queue. The old comment says the view post was there so the jump runs after the new adapter is set. The adapter is set synchronously before the post in either case, so posting on the Handler keeps that ordering. I keep the existing delays, 30 ms for showPhotoImage and 16 ms for setNewPotoDataAndshow, by passing the delay in. Their difference is not mine to settle here.

Clamping is plain: for an empty list the position becomes 0, and otherwise it becomes max(0, min(position, size - 1)). The clamped value feeds both the counter and the jump, so the two always agree. The empty case gets its own treatment in the counter helper: the text view is set to GONE instead of showing "1/0", and it is set back to VISIBLE whenever the list is non-empty. Without that reset, a popup reused after an empty list would keep its counter hidden. The jump helper skips posting when the list is empty, because there is no page to move to. It still cancels whatever was pending before it returns.

clearData keeps its public contract: after it runs there is no adapter and no page listener. It now also cancels a pending jump, and I am rewriting its comment to say so. It must not drop the Handler itself, because the next show reuses it.

Worked examples. With five photos and position 7 in setNewPotoDataAndshow, today the counter reads "8/5" and the pager is asked for item 7, which ViewPager clamps to 4. The counter only becomes "5/5" if onPageSelected fires. With the helpers, the position clamps to 4 at once, the counter reads "5/5", and the jump goes to item 4. With an empty list and position 0, today the counter reads "1/0". With the helpers the counter is hidden and nothing is posted. For a five-photo list opened at 2 and then at 4 within 16 ms, today both jumps run, so the pager passes through page 2, with the counter reading "3/5", before ending on page 4. With the helpers the first runnable is removed and the pager ends on page 4.

The public signatures stay the same. That covers both constructors, showPhotoImage, setNewPotoDataAndshow and clearData, so every existing caller compiles and gets the same popup. The only differences a caller would see are the in-range counter, the hidden counter for an empty list, and the cancelled stale jump. A null list still fails on its first size() call, as it does now, and I leave that alone.

A test should pin down a few things. An out-of-range position, high or negative, yields a counter text that matches the page the pager settles on. An empty list leaves the counter GONE, and a later non-empty list makes it VISIBLE again. Two show requests inside the delay end on the second position. With a paused main looper under Robolectric, the first runnable should be gone from the queue after the second call. After clearData, advancing the looper should not call setCurrentItem.

@@ -3,8 +3,10 @@
  * 3/10. initViews builds a PhotoViewAdapter over photos and keeps the counter in step with page
  * changes, and tapping a photo dismisses the popup. showPhotoImage opens at a position in the
  * current list. setNewPotoDataAndshow swaps in a new list, adapter and listeners through clearData
- * before moving to the position. The views are bound in initViews, so the show and clear methods
- * rely on it having run.
+ * before moving to the position. Both show methods bring the requested position into the list's
+ * range, hide the counter when the list is empty, and cancel a page jump still waiting from an
+ * earlier request. The views are bound in initViews, so the show and clear methods rely on it
+ * having run.
  */
 package com.zalrivan.app.iart_school.weigets.pop;
 
@@ -41,9 +43,32 @@
     private PhotoViewAdapter photoViewAdapter;
     private AppCompatTextView tvPotocount;
     /**
-     * Created lazily on the main looper and reused across showPhotoImage calls.
+     * Created lazily on the main looper and reused for every delayed page jump.
      */
     private Handler handler;
+    /**
+     * The page jump still waiting to run, removed when a newer show request or clearData comes in.
+     */
+    private Runnable pendingJump;
+    /**
+     * The single page listener; it reads the photos field, so it always counts the bound list.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public PhotoViewPop(Context context) {
         this.context = context;
@@ -73,36 +98,76 @@
     protected void initViews(View view, BasePopup basePopup) {
         viewPager = view.findViewById(R.id.vpage_photo);
         tvPotocount = view.findViewById(R.id.tv_photocount);
-        photoViewAdapter = new PhotoViewAdapter(context,photos);
+        bindPhotos(photos);
+    }
+
+    /**
+     * Points the pager at the given list with a fresh adapter, and hooks up tap-to-dismiss and the
+     * counter. Earlier adapters and page listeners must already be gone, as clearData leaves them.
+     */
+    private void bindPhotos(List<String> photosList) {
+        photos = photosList;
+        photoViewAdapter = new PhotoViewAdapter(context, photos);
         viewPager.setAdapter(photoViewAdapter);
-        setListenner();
-    }
-
-    private void setListenner() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions start at 0, so page 0 of five photos reads 1/5.
-                tvPotocount.setText(String.format("%s%s%s", position + 1, "/", photos.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         photoViewAdapter.setOnPhotoClickListenner(new PhotoViewAdapter.OnPhotoClickListenner() {
             @Override
             public void onPhotoClick() {
                 dismiss();
             }
         });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Writes the counter for a pager position, hiding it while there are no photos to count.
+     */
+    private void updateCounter(int position) {
+        if (photos.isEmpty()) {
+            tvPotocount.setVisibility(View.GONE);
+            return;
+        }
+        tvPotocount.setVisibility(View.VISIBLE);
+        // Pager positions start at 0, so page 0 of five photos reads 1/5.
+        tvPotocount.setText(String.format("%s%s%s", position + 1, "/", photos.size()));
+    }
+
+    /**
+     * Brings a requested position into the range of the bound list, or 0 when it is empty.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the position after the delay, without a scroll animation. Any jump still
+     * waiting from an earlier request is cancelled first, and nothing is posted for an empty list.
+     */
+    private void jumpTo(final int position, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingJump();
+        if (photos.isEmpty()) {
+            return;
+        }
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                viewPager.setCurrentItem(position, false);
+            }
+        };
+        handler.postDelayed(pendingJump, delayMillis);
+    }
+
+    private void cancelPendingJump() {
+        if (handler != null && pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+        }
+        pendingJump = null;
     }
     /**
      * 显示大图
@@ -111,22 +176,12 @@
      */
     public void showPhotoImage(View view , int position){
         showAtLocation(view, Gravity.CENTER,0,0);
-        // Set directly from the requested position, because no page-change event fires when the
+        int target = clampPosition(position);
+        // Set directly from the clamped position, because no page-change event fires when the
         // pager is already on that page, for example position 0.
-        tvPotocount.setText(String.format("%s%s%s", position+1, "/",photos.size()));
-
-        if (handler==null)
-        {
-            handler=new Handler(Looper.getMainLooper());
-        }
-        // The page change waits 30 ms after showing, and false moves there without a scroll
-        // animation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position, false);
-            }
-        }, 30);
+        updateCounter(target);
+        // The page change waits 30 ms after showing.
+        jumpTo(target, 30);
     }
 
 
@@ -137,56 +192,25 @@
      */
     public void setNewPotoDataAndshow(View view , List<String> photosList,int position){
         showAtLocation(view, Gravity.CENTER,0,0);
-        // Showing comes first so the views are on screen while the old adapter and page listeners
-        // are removed.
+        // Showing comes first so the views are on screen while the old adapter, page listeners
+        // and any waiting page jump are removed.
         clearData();
         // photos now refers to the caller's new list, so later showPhotoImage calls count against
-        // it.
-        photos = photosList;
-        tvPotocount.setText(String.format("%s%s%s", position+1, "/", photosList.size()));
-        photoViewAdapter = new PhotoViewAdapter(context,photosList);
-        viewPager.setAdapter(photoViewAdapter);
-        // Posted on the pager with a 16 ms delay, so the page change runs after the new adapter
-        // has been set.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position, false);
-            }
-        },16);
-        // The new adapter needs its own tap-to-dismiss hook, because the one from setListenner was
-        // attached to the discarded adapter.
-        photoViewAdapter.setOnPhotoClickListenner(new PhotoViewAdapter.OnPhotoClickListenner() {
-            @Override
-            public void onPhotoClick() {
-                dismiss();
-            }
-        });
-        // clearData removed the earlier page listeners, so this one alone writes the counter.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int positionthis) {
-                tvPotocount.setText(String.format("%s%s%s", positionthis + 1, "/", photosList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Leaves the pager with no adapter and no page listeners, so the counter stops updating until
-     * new ones are added, as setNewPotoDataAndshow does.
+        // it; the new adapter gets its own tap-to-dismiss hook and the shared page listener.
+        bindPhotos(photosList);
+        int target = clampPosition(position);
+        updateCounter(target);
+        // The page change waits 16 ms, after the new adapter has been set.
+        jumpTo(target, 16);
+    }
+
+
+    /**
+     * Leaves the pager with no adapter, no page listeners and no waiting page jump, so the counter
+     * stops updating until new ones are added, as setNewPotoDataAndshow does.
      */
     public void clearData(){
+        cancelPendingJump();
         photoViewAdapter = null;
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(null);
